Marking a single or group chat as read, and clearing all chat records, each finish part of their work after the call has returned, and the caller is never told when. A screen that re-reads the database after marking a chat read, or redraws its counts after clearing, can still get old data. Let callers optionally ask to be told, on the main thread, once the read state has been stored, or once the records and the cached counts are both gone. Existing calls must keep working exactly as they do today.

The three public operations here share one trait: they return before their work is over. `updateSingleMsgRead` and `updateGroupMsgRead` both hand over to `markRead`, which deals with memory first and leaves the database update to a task that runs later. `clearData` does the reverse: it truncates the table on the calling thread and then posts the clearing of the caches to the main looper. In neither case does the caller learn when the second half is done.

For mark-read, the comment about memory coming first shows that the in-memory side was thought through: a screen reading the counts straight after the call sees them cleared. That promise does not reach the stored rows. A screen that goes back to the database right after the call may still find the messages unread, because `updateSingleRead` or `updateGroupRead` has not run yet. `clearData` has the mirrored gap. When it returns the records are deleted, but `DBCache.unreadCount` may still hold its old entries until the main thread reaches the posted runnable.

A caller could work around both today. After `clearData` it could post its own runnable to the main looper and rely on landing behind the one posted here; after marking a chat read it could queue its own task behind the database write. Both depend on knowing how this class schedules its work, and would break quietly if that scheduling changed. The class that splits the work is the right one to say when it is finished, so I let each operation take an optional `Runnable`.

Making the operations synchronous is the other obvious route, and I reject it. `updateSingleMsgRead` and `updateGroupMsgRead` are called from activities, probably often on the main thread, and a database write there could stall the screen. Blocking inside `clearData` until the main thread has cleared the caches would be worse: if someone called it from the main thread, it would wait for itself. A plain `Runnable` is enough, since there is no result to pass back, and it needs no new type or import.

The existing signatures stay and forward with `null`, because many screens already use the two-argument mark-read forms and the settings screen uses `clearData` with only a context. For `updateSingleMsgRead(context, "1000")`, the present code calls `markRead` with `false` and the task ends after `updateSingleRead("1000", …)`. Under the new code the same update runs, `onStored` is `null`, and nothing is posted. If a screen passes a runnable with the same id, that runnable is posted to the main looper only after `updateSingleRead` returns, so a query made from it comes after the write.

For clearing, take an `unreadCount` with one entry for chat "1000". At present `clearData(context)` truncates, posts and returns, and a redraw queued on the main thread before that post would still count the entry. With a callback, `onCleared` runs in the same posted runnable, straight after `clearOccasionMessage()` and `unreadCount.clear()`, so it sees an empty map. I run it directly there instead of posting it again, since the code is already on the main thread and a second post would only let other work slip in between.

The callbacks sit after the work on purpose. If the database update or `truncate()` throws, the callback is never reached, which is right for something that means "stored" or "cleared". It does mean the callback is no place for cleanup that must always happen. The call in `clearData` is outside the `unreadCount` null check, so a caller is still told when that cache was never created.

One cost falls on callers. A runnable made inside an activity keeps that activity alive until the database task has run, and it may fire after the screen has closed. I do not try to track lifecycles here, because the methods also accept an application context and cannot tell which screen is waiting. The comments state which thread the callback uses and when it runs, and a screen that touches its views should check first that it is still showing.

Tests should pin the order. For both the single and the group form, the callback must run on the main looper and only after the matching update has finished; a variant whose update throws should see no callback. For `clearData`, the callback should find the unread map already empty, and should still run when that map is `null`. The short forms deserve a check that they behave as before and post nothing extra.

@@ -23,7 +23,17 @@
      * @param targetId 对方uid
      */
     public static void updateSingleMsgRead(Context context, final String targetId) {
-        markRead(context, targetId, false);
+        updateSingleMsgRead(context, targetId, null);
+    }
+
+    /**
+     * 将与某人的单聊消息全部标为已读，并在写入数据库后回调
+     *
+     * @param targetId 对方uid
+     * @param onStored 已读状态写入数据库后在主线程执行，可为null
+     */
+    public static void updateSingleMsgRead(Context context, String targetId, Runnable onStored) {
+        markRead(context, targetId, false, onStored);
     }
 
     /**
@@ -32,10 +42,25 @@
      * @param groupId 群号
      */
     public static void updateGroupMsgRead(Context context, final String groupId) {
-        markRead(context, groupId, true);
+        updateGroupMsgRead(context, groupId, null);
     }
 
-    private static void markRead(Context context, final String id, final boolean group) {
+    /**
+     * 将某个群（班级、家庭圈、群组）的消息全部标为已读，并在写入数据库后回调
+     *
+     * @param groupId  群号
+     * @param onStored 已读状态写入数据库后在主线程执行，可为null
+     */
+    public static void updateGroupMsgRead(Context context, String groupId, Runnable onStored) {
+        markRead(context, groupId, true, onStored);
+    }
+
+    /**
+     * Clears the cached unread state at once, stores it on the database thread, then posts
+     * onStored (if any) to the main thread. onStored is skipped when the update throws.
+     */
+    private static void markRead(Context context, final String id, final boolean group,
+                                 final Runnable onStored) {
         final Context appContext = context.getApplicationContext();
         final long uid = BaseData.getInstance(appContext).uid;
         // Memory first, so a screen reading the counts right after this call sees them cleared.
@@ -57,6 +82,9 @@
                 } else {
                     chatDB.updateSingleRead(id, String.valueOf(uid));
                 }
+                if (onStored != null) {
+                    new Handler(Looper.getMainLooper()).post(onStored);
+                }
             }
         });
     }
@@ -66,6 +94,16 @@
      * is the database thread for the existing caller; the caches are cleared on the main thread.
      */
     public static void clearData(Context context) {
+        clearData(context, null);
+    }
+
+    /**
+     * 清空当前用户的全部聊天记录，并在缓存也清空后回调。Threads are the same as for
+     * {@link #clearData(Context)}.
+     *
+     * @param onCleared 聊天记录与缓存都清空后在主线程执行，可为null
+     */
+    public static void clearData(Context context, final Runnable onCleared) {
         long uid = BaseData.getInstance(context).uid;
         new ChatDBImpl(context, uid).truncate();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,6 +113,9 @@
                 if (DBCache.unreadCount != null) {
                     DBCache.unreadCount.clear();
                 }
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
